The "others got" auction record list only finds out it has reached the end after asking for a page that comes back empty. If the first page or a later page returns fewer rows than were requested, the user can still pull up, which costs one more request. That request then returns nothing, and load-more switches off without any message. The list should treat a short or empty page as the last one and stop offering load-more straight away. When the end is reached during load-more, the user should get a short notice.

The fragment pages through auction records with two gestures. onRefresh resets CURRENT_LOAD_PAGE to 1 and calls loadAuctionList with a hard-coded 10 rows. onLoadMore asks for CURRENT_LOAD_PAGE with the same literal 10. The callback sends the list to uiRefreshHandler with the mode it captured in arg1. The handler then calls onRefreshSuccessed or onLoadMoreSuccessed, and the page counter goes up only when a page brings rows.

The only end-of-list signal is in onLoadMoreSuccessed. When a load-more response is an empty list, it ends the indicator and calls setLoadMoreEnabled(false). Neither handler compares the number of rows returned with the number asked for. A page holding 4 rows when 10 were requested is plainly the last one, but the code still treats it as one page among many. The user has to pull up once more, the server has to answer with an empty list, and only then does load-more go quiet, with no feedback.

Here is how that plays out now. Say a refresh returns 7 rows with rows 10. The list shows 7 entries, CURRENT_LOAD_PAGE becomes 2, and load-more stays enabled. A pull-up sends page 2 with rows 10, gets an empty list, and silently disables load-more. Or say a refresh returns 10 rows and the first load-more returns 4. Those 4 are appended, the counter becomes 3, and the next pull-up sends page 3 only to get nothing back. An empty refresh is odd as well. It shows the empty view but leaves load-more on, and because the counter stayed at 1, a pull-up asks for page 1 again.

The fix rests on a fact the code already has: it knows how many rows it asked for. loadAuctionList takes rows as a parameter and is public, so I won't assume every caller uses 10. I'll capture the requested count at send time the same way requestState is captured, as a final local. It goes into message.arg2 next to the mode in arg1. That keeps each response tied to the size of its own request, which matches how the mode is already handled. Reading a field at handler time would be wrong for a request made with a different rows value.

I'll name the 10 as a private PAGE_SIZE constant and use it in onRefresh and onLoadMore. This is not a new option callers can change. It just makes the two requests and the short-page test plainly refer to the same number, instead of two loose literals. The value sent to the server stays 10, so the form posted to the endpoint is unchanged: page, rows and fcall with the same values.

For the end-of-list state I'll add a hasMorePages flag and a small helper. The helper sets the flag to false and turns load-more off. If asked, it also shows a toast through SToast.show, which the failure path already uses. onLoadMoreSuccessed calls it with the notice for an empty page, and for a page with rows that is shorter than requestedRows. In the second case the rows are still appended and the counter still goes up first, so nothing is lost. onRefreshSuccessed calls it without the notice when the first page is short or empty. On a refresh the list or the empty view already shows that there is nothing more, so a toast on every pull-down would just be noise.

Why a flag and not only the layout's enabled state? The flag lets onLoadMore refuse to send anything once the end is known. If the layout still delivers a load-more after it was disabled, onLoadMore now just ends the indicator and returns. It does not ask the server for a page that cannot exist. onRefresh sets the flag back to true, in the same spot where it resets the page and turns load-more back on. That keeps the current rule that a refresh starts everything over.

Ordering in onRefresh needs care. setLoadMoreEnabled(true) runs after loadAuctionList returns. A short first page has to switch load-more off again, so that line must not win over the response. It doesn't. The response reaches onRefreshSuccessed only through uiRefreshHandler.sendMessage, which queues the message. So even if the network callback fired on the main thread, the handler would run after onRefresh finished. I'll keep the existing order and say so in the comment.

The null paths keep their current behaviour. A null refresh result leaves the list and page alone and only ends the indicator. hasMorePages then stays true, as onRefresh set it. A null load-more result still just ends the indicator and keeps the counter, so the same page is asked for next time. onError is untouched, and it does not change the flag, so a failed load-more can be retried.

There is a boundary to read exactly: the test is strictly beans.size() < requestedRows. A page of exactly 10 with rows 10 is not taken as the last one. The following pull-up asks for the next page, and if that comes back empty, the empty-page branch ends things with the notice. That is the one case where the extra round trip can't be avoided. If a caller passes rows of 0 or less, no size is below it. Then only an empty page stops load-more, which is today's behaviour for that input.

Here are the two examples again under the new lines. A refresh returning 7 rows with rows 10 shows the 7 entries, moves CURRENT_LOAD_PAGE to 2, and turns load-more off with no toast. No page 2 request is ever sent. A refresh of 10 followed by a load-more of 4 appends the 4, moves the counter to 3, turns load-more off and shows "没有更多数据了" once. An empty refresh now also turns load-more off, so page 1 is no longer asked for again.

The assumption to check is that the server honours rows and only returns fewer when it has no more. If it capped pages below 10, a full page would look short and end the list too early. The request already carries rows, so this is probably safe, but it is worth confirming against the endpoint.

Several comments become false and must be mended: the file header's sentence about load-more turning off only after an empty page, the note that the second load-more sends page 3, the handler's description of what the message carries, the method comments of both success handlers, and the comment in onRefresh. The two success handlers are private, so adding the requestedRows parameter touches no other file. The activity only obtains the fragment by class, and the generated binding only deals with the bound views.

A test should pin these cases. A short first page disables load-more without a toast. A short load-more page is appended and then disables load-more with the toast. An exactly full page leaves load-more on. After the end is reached, a load-more gesture sends no request. A new refresh turns load-more back on and restarts from page 1.

@@ -4,8 +4,9 @@
  * loadAuctionList posts the form with the got-others type code. Its callback captures the mode and
  * sends results to uiRefreshHandler, which replaces dataList on refresh and appends to it on
  * load-more. The adapter displays dataList itself, so each change is followed by
- * notifyDataSetChanged. Load-more turns itself off after an empty page, and the next refresh turns
- * it back on.
+ * notifyDataSetChanged. Load-more turns itself off once a page comes back empty or with fewer rows
+ * than were asked for, telling the user when this happens during load-more, and the next refresh
+ * turns it back on.
  */
 package com.fentanex.er.fragment.auction;
 
@@ -57,6 +58,18 @@
   private int CURRENT_LOAD_PAGE = 1;
 
   /**
+   * Rows asked for per page. A page that comes back shorter than the rows requested is taken to
+   * be the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * False once a short or empty page shows the list is complete; load-more is off while it is
+   * false. Each refresh sets it back to true.
+   */
+  private boolean hasMorePages = true;
+
+  /**
    * The adapter works on this same list, so it is cleared and refilled rather than replaced.
    */
   private ArrayList<AuctionProjectBean> dataList;
@@ -131,9 +144,12 @@
     map.put("fcall", String.valueOf(Constants.AUCTION_TYPE_GOT_OTHERS));
     // The mode is copied at send time so each response is applied in the mode of its own request.
     final int requestState = CURRENT_REFRESH_STATE;
-
-    // Posts page, rows and fcall. The second load-more after a refresh that returned rows sends
-    // page 3 with rows 10.
+    // The rows asked for travel with the response so a short page can be recognised as the last.
+    final int requestRows = rows;
+
+    // Posts page, rows and fcall. The second load-more after a refresh sends page 3 with rows
+    // PAGE_SIZE only when the refresh and the first load-more both returned full pages; a shorter
+    // page turns load-more off before that.
     ApiClient.postForm("https://e.dealer-platform.example/inface/getAuctionList", map,
             new RespCallback<List<AuctionProjectBean>>() {
               @Override
@@ -155,10 +171,12 @@
                 // The page logged here is read at callback time.
                 Log.e(TAG, "onSuccess: CURRENT PAGE INDEX : " + CURRENT_LOAD_PAGE);
 
-                // The result goes to uiRefreshHandler with the captured mode in arg1.
+                // The result goes to uiRefreshHandler with the captured mode in arg1 and the
+                // requested rows in arg2.
                 Message message = uiRefreshHandler.obtainMessage();
                 message.obj = beans;
                 message.arg1 = requestState;
+                message.arg2 = requestRows;
                 uiRefreshHandler.sendMessage(message);
               }
 
@@ -178,17 +196,18 @@
 
   /**
    * Results are applied on the handler's thread rather than the callback's. The mode recorded in
-   * msg.arg1 when the request was made decides between replacing and appending.
+   * msg.arg1 when the request was made decides between replacing and appending, and msg.arg2
+   * holds the rows that request asked for.
    */
   private Handler uiRefreshHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       // Only arg1 equal to 1 replaces; every other value appends.
       if (msg.arg1 == 1) {// 刷新
-        onRefreshSuccessed((ArrayList<AuctionProjectBean>) msg.obj);
+        onRefreshSuccessed((ArrayList<AuctionProjectBean>) msg.obj, msg.arg2);
 
       } else {// 加载更多
-        onLoadMoreSuccessed((ArrayList<AuctionProjectBean>) msg.obj);
+        onLoadMoreSuccessed((ArrayList<AuctionProjectBean>) msg.obj, msg.arg2);
       }
     }
   };
@@ -198,10 +217,13 @@
    * 刷新成功
    *
    * @param beans 刷新json bean
-   */
-  private void onRefreshSuccessed(ArrayList<AuctionProjectBean> beans) {
-    // With rows, the list is replaced and the page becomes 2. An empty list clears it and shows
-    // the empty view. Null leaves the list and page alone. The indicator always ends.
+   * @param requestedRows rows asked for in the request
+   */
+  private void onRefreshSuccessed(ArrayList<AuctionProjectBean> beans, int requestedRows) {
+    // With rows, the list is replaced and the page becomes 2; fewer rows than requested also
+    // turns load-more off, since page 1 already holds everything. An empty list clears it, shows
+    // the empty view and turns load-more off. Null leaves the list, page and load-more alone. The
+    // indicator always ends.
     if (beans != null && beans.size() != 0) {
       hideEmptyView();
 
@@ -209,11 +231,15 @@
       dataList.addAll(beans);
       adapter.notifyDataSetChanged();
       CURRENT_LOAD_PAGE++;
+      if (beans.size() < requestedRows) {
+        markNoMorePages(false);
+      }
     } else if (beans != null && beans.size() == 0) { // 当前无数据
       showContentEmptyView();
 
       dataList.clear();
       adapter.notifyDataSetChanged();
+      markNoMorePages(false);
     }
     swipeLayout.endRefresh();
   }
@@ -222,15 +248,18 @@
    * 加载更多
    *
    * @param beans 刷新json bean
-   */
-  private void onLoadMoreSuccessed(ArrayList<AuctionProjectBean> beans) {
-    // An empty page ends the indicator and turns load-more off. Null only ends it, leaving the
-    // counter so the same page is asked for next time.
+   * @param requestedRows rows asked for in the request
+   */
+  private void onLoadMoreSuccessed(ArrayList<AuctionProjectBean> beans, int requestedRows) {
+    // An empty page ends the indicator and turns load-more off with a notice. A page with rows is
+    // appended and moves the counter on; if it is shorter than requested it is the last page, so
+    // load-more goes off with the same notice. Null only ends it, leaving the counter so the same
+    // page is asked for next time.
     if (beans != null) {
 
       if (beans.size() == 0) {
         swipeLayout.endLoadMore();
-        swipeLayout.setLoadMoreEnabled(false);
+        markNoMorePages(true);
 
       } else {// 下拉加载
         swipeLayout.endLoadMore();
@@ -238,9 +267,25 @@
         dataList.addAll(beans);
         adapter.notifyDataSetChanged();
         CURRENT_LOAD_PAGE++;
+        if (beans.size() < requestedRows) {
+          markNoMorePages(true);
+        }
       }
     } else {
       swipeLayout.endLoadMore();
+    }
+  }
+
+  /**
+   * Records that the last page has been reached and turns load-more off until the next refresh.
+   *
+   * @param notify whether to tell the user that there is nothing more to load
+   */
+  private void markNoMorePages(boolean notify) {
+    hasMorePages = false;
+    swipeLayout.setLoadMoreEnabled(false);
+    if (notify) {
+      SToast.show("没有更多数据了");
     }
   }
 
@@ -273,18 +318,25 @@
   @Override
   public void onRefresh() {
     // The mode is set before the request so loadAuctionList captures refresh. Load-more is turned
-    // back on afterwards.
+    // back on afterwards; the response is handled through the handler's queue, so a short or empty
+    // first page turns it off again when it arrives.
     CURRENT_REFRESH_STATE = 1;
     CURRENT_LOAD_PAGE = 1;// reset to page 1
-    loadAuctionList(CURRENT_LOAD_PAGE, 10);
+    hasMorePages = true;
+    loadAuctionList(CURRENT_LOAD_PAGE, PAGE_SIZE);
     swipeLayout.setLoadMoreEnabled(true);
   }
 
   @Override
   public void onLoadMore() {
-    // No page reset: this requests the page after the last one with rows.
+    // No page reset: this requests the page after the last one with rows. Once the last page has
+    // arrived nothing is requested; the indicator just ends.
+    if (!hasMorePages) {
+      swipeLayout.endLoadMore();
+      return;
+    }
     CURRENT_REFRESH_STATE = 2;
-    loadAuctionList(CURRENT_LOAD_PAGE, 10);
+    loadAuctionList(CURRENT_LOAD_PAGE, PAGE_SIZE);
   }
 
   @Override
